Opening the group selection screen is slower than it needs to be. The team/individual choice dialog is built as soon as the screen opens, even though many competitions have no team groups and many users never pick one. That construction probably inflates a layout and sits on the same startup path as building the list, so every visit pays for a dialog that may never appear. The dialog should be built only when a team group's sign-up actually needs it. Team sign-up, individual sign-up and the disclaimer check should behave exactly as they do now.

Today initData does two jobs inside its Configs.info check. It fills the group list, and it also constructs a CompetitionChooseGroupDialog and sets this activity as its callback. The dialog is only ever shown from one place: the next_tv branch of onClick, and only when the box is checked and adapter.isTeam() is true. Every other route through the screen leaves it unused. Those routes include a non-team group, backing out with left_iv, or a finish triggered by the pay-success broadcast.

A dialog constructor in this kind of widget package probably inflates its content view and creates a window. That is a real cost, and it lands on the main thread while the activity is building its list, which is the most visible moment. The field comment claims eager construction is there so the team path never meets a null dialog. But that guarantee only comes from tying the dialog to the adapter's existence, and lazy construction keeps it equally well.

I want the dialog created on demand. A private accessor checks whether chooseGroupDialog is null and, if so, constructs it with this as context and calls setCallback(this). Either way it returns the instance. The team branch of onClick calls show() on what the accessor returns instead of touching the field directly. initData keeps everything else it did, and the receiver is still registered before the Configs.info check.

The code suggests other options. I could keep eager construction and move it to a post-layout callback, but that still pays the cost for users who never need it, and it adds a timing dependency. I could also build a fresh dialog on every tap. That would lose the reuse a second tap gets after the user dismisses the dialog, and it would redo the setCallback wiring each time. Building once on first use and reusing it afterwards covers both concerns.

Edge cases. If Configs.info is null, adapter stays null, the adapter != null check in onClick fails, and the accessor is never reached. That matches today, where the dialog was also null in that case. The dialog needs only a Context, not Configs.info, so creating it later is safe even though onDestroy clears Configs.info. When the dialog answers through onGroupChecked, skipToOrder still reads the adapter's selection exactly as before. A tap after the dialog was dismissed reuses the same instance, so the callback wiring is not repeated. onDestroy does not touch the dialog today, and I leave that alone.

Two examples. Suppose the selected group is not a team group and the box is checked. Today the screen constructs the dialog in initData, the user taps next, skipToOrder goes to CompetitionApplyInfoActivity, and the dialog is never shown. With the new lines the same navigation happens and no dialog is ever constructed. Now suppose a team group is selected and the box is checked. Today the dialog already exists and is shown on tap. With the new lines the first tap constructs it, sets the callback and shows it. Choosing team then calls onGroupChecked(true), which leads to CompetitionFrequentTeamsActivity as before. Choosing individual leads to CompetitionApplyInfoActivity.

The field's comment becomes false once construction moves, so I rewrite it to say the dialog is built on first use and should be read through the accessor. The comment in onClick about team groups going through the dialog stays accurate. Nothing other files rely on changes: CompetitionApplyAdapter and CompetitionDetailActivity only start this activity with a plain intent. The intent extras sent onward stay the same, and so do the callback interfaces the class implements.

A test should open the screen with a non-team selection, tap next, and confirm that no dialog instance exists and the apply-info screen starts. With a team selection, the first tap should show the dialog, and a later tap should show that same instance. Picking team or individual in the dialog should still lead to the teams screen or the apply-info screen respectively.

@@ -42,8 +42,8 @@
     private ChooseCompetitionGroupAdapter adapter;
     private String competitionNoteUrl;
     /**
-     * Created only when Configs.info is set, the same condition that creates the adapter, so the
-     * team path in onClick never reaches a null dialog.
+     * Built on first use by getChooseGroupDialog, so a visit whose selected group is never a team
+     * group does not pay for constructing it. Read it only through that method.
      */
     private CompetitionChooseGroupDialog chooseGroupDialog;
 
@@ -118,8 +118,6 @@
         // always has a registered receiver to remove.
         startBroadcast();
         if (Configs.info != null) {
-            chooseGroupDialog = new CompetitionChooseGroupDialog(this);
-            chooseGroupDialog.setCallback(this);
             competitionNoteUrl = Configs.info.competitionDescUrl;
             List<CompetitionInfo.CompetitionType> types = Configs.info.competitionType;
             adapter = new ChooseCompetitionGroupAdapter(this);
@@ -165,7 +163,7 @@
                     // For team groups the dialog asks how to sign up and answers through
                     // onGroupChecked; other groups go straight to individual sign-up.
                     if (adapter != null && adapter.isTeam()) {
-                        chooseGroupDialog.show();
+                        getChooseGroupDialog().show();
                     } else {
                         skipToOrder(CompetitionApplyInfoActivity.class);
                     }
@@ -210,6 +208,18 @@
         setNextTvState(disclaimer_ck.isChecked());
     }
 
+    /**
+     * Returns the team/individual dialog, constructing it and wiring its callback the first time
+     * the team path needs it. Later calls reuse the same instance.
+     */
+    private CompetitionChooseGroupDialog getChooseGroupDialog() {
+        if (chooseGroupDialog == null) {
+            chooseGroupDialog = new CompetitionChooseGroupDialog(this);
+            chooseGroupDialog.setCallback(this);
+        }
+        return chooseGroupDialog;
+    }
+
     @Override
     public void onGroupChecked(boolean isGroup) {
         if (isGroup) {
